The back image in the left column gets the wrong vertical padding once rows have been hidden and shown again. The control starts at 1.2 cell heights and drops to 0.75 when a row is hidden. Showing a row also sets 0.75, even when that makes every row visible again. A block that has hidden and then restored its rows therefore keeps the squeezed-block padding for good, and the image sits differently than in a freshly built block. The padding should always follow the rows actually shown: the full amount when none is hidden, the reduced amount otherwise.

The left column holds the back image, and the image's top and bottom padding decide how much of that column the image actually uses. The constructor gives the image a vertical padding of mCellHight times 1.2 on each side. SetHideNo makes a row GONE and then sets the padding to mCellHight times 0.75, which fits a shorter right column. SetHideNoShow makes a row VISIBLE again, but it also sets 0.75. The comment above it even admits that the constructor used 1.2.

So the padding depends on which of the two methods was called last, not on how many rows are shown. In the simplest sequence the result is plainly wrong: build a four-row block, call SetHideNo(3), then SetHideNoShow(3). All four rows are visible again, exactly as after construction. Yet the image padding stays at 0.75 cell heights instead of 1.2. With a vertical rate of 1.0, mCellHight is 45, so the image gets 33 pixels above and below instead of 54. The same thing happens if SetHideNoShow is called on a row that was never hidden. In that case it shrinks the padding of a block that never changed shape.

The real rule is easy to state from the two numbers the code already uses. Use the 1.2 rate while no row of the right column is gone, and use the 0.75 rate while at least one is. I want one place that applies this rule. Each entry point then only changes visibility and asks for the padding to be recomputed from the current state of mRightLayout. That also makes hide and show commute. The result depends only on which rows end up GONE, not on the order of the calls.

The alternative the code suggests would be to copy the 1.2 block into SetHideNoShow under some condition, for example "if this was the last hidden row". That would need a third copy of the padding block, plus its own bookkeeping of hidden rows. A counter kept next to the views could drift from the truth, for instance when the same row is hidden twice. Reading the visibility of mRightLayout's children directly cannot drift, because those children are the rows themselves. Every row is added there by the constructor, in the same order as the two lists.

I also considered a formula that scales the padding with the number of visible rows. A four-row block with one row hidden would then get something close to, but not equal to, 0.75. That would change what SetHideNo produces today, and nothing in this code defines such a formula. I keep exactly the two rates already in use and only decide between them correctly. I pull them into two named constants next to the other fields, so the constructor path and the hide and show paths cannot disagree again.

The helper reads the image as child 0 of mLeftLayout, just as SetHideNo and SetHideNoShow already do, and it does nothing when that child is missing. In the constructor the image is only added to mLeftLayout at the end. So the padding call has to move after mLeftLayout.addView(aImgView, LP_Img), and the inline 1.2 block before setOnClickListener goes away. At that point every row is VISIBLE, so the helper picks the 1.2 rate. The padding is the same as today: 54 pixels for a 45-pixel cell, with horizontal padding of 4 times GetHRate on each side. I keep the same (int) cast of mCellHight times the rate, so the rounding matches too. 45 times 0.75 is 33.75, which still truncates to 33.

Hidden rows are counted as children whose visibility is GONE. Only GONE frees the row's space in the vertical right column, and GONE is what SetHideNo uses. A row made INVISIBLE by some other means still takes its height, so it should count as present. A block with zero rows has zero children. Then "shown" equals "total", the helper picks the full rate, and the constructor behaves exactly as it does now for nRow of 0.

SetHideNo keeps its contract. An out-of-range index still gets null from getChildAt and leaves everything alone. A valid index hides the row, and since a row is now gone, the recomputed padding is 0.75, as before. Hiding an already hidden row gives 0.75 again, which also matches. SetHideNoShow keeps its null check on the row. After making the row visible it gets 0.75 while any other row is still gone, and 1.2 once none is.

One existing screen probably depends on the mixed case. It calls SetHideNo(0), later SetHideNo(3) and SetHideNoShow(3) on a multi-row block. After that sequence row 0 is still gone. The new rule gives 0.75, the same value that screen gets today, so its layout does not move. The behaviour only changes in the cases the task is about, where showing a row leaves nothing hidden.

The one-row blocks used elsewhere are built with a left margin of 0 and never call the hide methods. Their constructor padding stays at 1.2 cell heights, and nothing else about them changes. The label and value setters, setRowBackground, setTxtGravity and setRowHeight do not touch the image, so they need no change.

I also have to mend the comments that the change would make false. The constructor comment about 1.2 cell heights moves with the padding call. The comment in SetHideNoShow about always setting 0.75 must now say that the full rate returns once no row is hidden. The SetHideNo comment keeps its 33-pixel example but refers to the reduced rate.

A test should build a four-row control and read the image's top and bottom padding in several states. After construction it should be the cell height times 1.2, cast to int. After SetHideNo(3) it should be times 0.75. After SetHideNoShow(3) it should be back to times 1.2. For the sequence SetHideNo(0), SetHideNo(3), SetHideNoShow(3) it should still be times 0.75. SetHideNoShow on a row that was never hidden should leave 1.2 in place. An out-of-range index on either method should leave the padding untouched.

@@ -38,6 +38,12 @@
 			"还款标的", "应还金额" };
 	private ArrayList<tdxTextView> mListLabel;
 	private ArrayList<tdxTextView> mListTxt;
+	/**
+	 * Vertical padding of the back image on each side, in cell heights. The full rate applies while
+	 * every row is shown, the reduced rate while at least one row is hidden.
+	 */
+	private static final double IMG_PAD_RATE_ALLROW = 1.2;
+	private static final double IMG_PAD_RATE_HIDEROW = 0.75;
 	
 	public tdxShzqHyxxCtrl (Context context, int nRow, int nLeftMargin) {
 		myApp = (App) context.getApplicationContext();
@@ -120,14 +126,7 @@
 		//返回按钮
 		ImageView aImgView = new ImageView(context);
 		aImgView.setImageBitmap(myApp.GetCachePic("img_jy_back"));
-		// Vertical padding of 1.2 cell heights on each side (54 pixels when mCellHight is 45)
-		// reduces the area left for the image inside the full-height left column.
-		aImgView.setPadding(
-				(int) (4 * myApp.GetHRate()),
-				(int)((mCellHight * 1.2)),
-				(int) (4 * myApp.GetHRate()),
-				(int)((mCellHight * 1.2)) 
-		);
+		// The vertical padding is set by UpdateImgPadding once the image is in the left column.
 		aImgView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,6 +140,9 @@
 		LinearLayout.LayoutParams LP_Img = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mLeftLayout.addView(aImgView, LP_Img);
+		// All rows are shown here, so the image gets the full rate: 1.2 cell heights on each side
+		// (54 pixels when mCellHight is 45).
+		UpdateImgPadding();
 	}
 	
 	//隐藏指定的一行
@@ -149,36 +151,20 @@
 		View pView = mRightLayout.getChildAt(nNo);
 		if (pView != null) {
 			pView.setVisibility(View.GONE);
-			// With a row gone, the image padding drops to 0.75 cell heights, e.g. 33 pixels for a
-			// 45-pixel cell.
-			View pViewImg = mLeftLayout.getChildAt(0);
-			if (pViewImg != null) {
-				pViewImg.setPadding(
-						(int) (4 * myApp.GetHRate()),
-						(int)((mCellHight * 0.75)),
-						(int) (4 * myApp.GetHRate()),
-						(int)((mCellHight * 0.75)) 
-				);
-			}
+			// With a row gone, the image padding drops to the reduced rate of 0.75 cell heights,
+			// e.g. 33 pixels for a 45-pixel cell.
+			UpdateImgPadding();
 		}
 	}
 	
 	//恢复显示隐藏的行
 	public void SetHideNoShow (int nNo) {
-		// Makes one hidden row visible again. The image padding is set to 0.75 cell heights here
-		// as well, while the constructor used 1.2.
+		// Makes one hidden row visible again. The image padding stays at the reduced rate while
+		// another row is still hidden and returns to the constructor's full rate once none is.
 		View pView = mRightLayout.getChildAt(nNo);
 		if (pView != null) {
 			pView.setVisibility(View.VISIBLE);
-			View pViewImg = mLeftLayout.getChildAt(0);
-			if (pViewImg != null) {
-				pViewImg.setPadding(
-						(int) (4 * myApp.GetHRate()),
-						(int)((mCellHight * 0.75)),
-						(int) (4 * myApp.GetHRate()),
-						(int)((mCellHight * 0.75)) 
-				);
-			}
+			UpdateImgPadding();
 		}
 	}
 	
@@ -216,6 +202,34 @@
 		for ( int i = 0; i< nSize; i++) {
 			mListTxt.get(i).setText("");
 		}
+	}
+	
+	/**
+	 * Sets the back image's vertical padding from the rows shown now: the full rate while no row of
+	 * the right column is gone, the reduced rate while at least one is.
+	 */
+	private void UpdateImgPadding() {
+		View pViewImg = mLeftLayout.getChildAt(0);
+		if (pViewImg == null) {
+			return;
+		}
+		
+		int nCount = mRightLayout.getChildCount();
+		int nShown = 0;
+		for (int i = 0; i < nCount; i++) {
+			View pRow = mRightLayout.getChildAt(i);
+			if ((pRow != null) && (pRow.getVisibility() != View.GONE)) {
+				nShown++;
+			}
+		}
+		
+		double fRate = (nShown < nCount) ? IMG_PAD_RATE_HIDEROW : IMG_PAD_RATE_ALLROW;
+		pViewImg.setPadding(
+				(int) (4 * myApp.GetHRate()),
+				(int)((mCellHight * fRate)),
+				(int) (4 * myApp.GetHRate()),
+				(int)((mCellHight * fRate))
+		);
 	}
 	
 	public View GetShowView() {
